In the staggered goods list, a reused item can show a corner or bottom mark belonging to the goods it displayed before, for example a promotional picture covering the sold-out mark. Each item must only show its own marks, and show none while its remote mark is still loading.

The mark chain picks a local drawable for status 3 or sold-out goods, loads a remote picture when there is a mark URL, and otherwise hides the view. The comment says a recycled view never keeps an old mark because every branch sets visibility, but visibility is only half of it. The two local branches call setImageResource and leave any remote load from an earlier bind running, and the remote branch starts a load without touching the drawable already in ivGoodsMark. ivGoodsBottomMark has that second problem too.

Take a holder bound first to goods with status 1 and a mark URL, then reused for goods with status 2 before the picture arrives. Today ico_sale_out is set, then the late picture can replace it, so the sold-out goods look available. With the pending load cancelled up front, ico_sale_out stays. In the other order, sold-out goods followed by goods with a remote mark, the view is VISIBLE with ico_sale_out still in it until the load completes, and probably for good if it fails. Clearing the drawable first leaves the mark empty until the right picture arrives.

I cancel once ahead of the chain rather than in each local branch, so the hidden case is covered as well and a new branch cannot forget it. Resetting only visibility would not help, since the branches need the view visible. For the bottom mark, a new displayImage call on the same view should supersede the older one, and a late picture landing in an INVISIBLE view is not seen, so clearing before the load is enough. I leave the drawable alone in the INVISIBLE branch because that branch exists to keep the mark's space, and an emptied view might measure smaller if the layout wraps its content.

That same layout question applies while a bottom mark loads, though a fresh holder probably starts out empty as well; it still has to be checked. A test should bind one holder twice, deliver the first load late, and assert that the sold-out drawable survives. It should also bind sold-out goods and then goods with a remote mark whose load never completes, and assert an empty mark, with the equivalent check for two different bottom marks. MallIndexAdapter, OrderItemAdapter and StaggeredGoodsRecommendAdapter all create this holder, so they gain the correction without changes of their own.

@@ -132,9 +132,12 @@
 
                 stock = true;
             }
+            // Cancelling stops a remote mark load started by an earlier bind of this recycled view
+            // from replacing the mark chosen below.
+            ImageLoaderUtil.getInstance().cancelDisplayTask(ivGoodsMark);
             // Mark priority: status 3 first, then sold out, then a remote mark image with a
-            // non-empty URL, else hidden. Every branch sets visibility, so a recycled view never
-            // keeps an old mark.
+            // non-empty URL, else hidden. Every branch sets visibility, and every visible branch
+            // replaces or clears the drawable, so a recycled view never keeps an old mark.
             if (goods.getStatus() == 3) {
                 ivGoodsMark.setVisibility(View.VISIBLE);
                 ivGoodsMark.setImageResource(R.drawable.ico_goods_undercarriage);
@@ -142,6 +145,9 @@
                 ivGoodsMark.setVisibility(View.VISIBLE);
                 ivGoodsMark.setImageResource(R.drawable.ico_sale_out);
             } else if (goods.mark_image != null && !XTextUtil.isEmpty(goods.getMark_image().getM().getUrl())) {
+                // Without this, the previous goods' mark stays on screen until the load completes,
+                // or for good when it fails.
+                ivGoodsMark.setImageDrawable(null);
                 ImageLoaderUtil.getInstance().displayImage(goods.getMark_image().getM().getUrl(), ivGoodsMark);
                 ivGoodsMark.setVisibility(View.VISIBLE);
             } else {
@@ -165,6 +171,9 @@
 
             //设置商品底部标
             if (goods.bottom_mark_image != null) {
+                // Cleared first for the same reason as the mark above: a slow or failed load must
+                // not leave the previous goods' bottom mark visible.
+                ivGoodsBottomMark.setImageDrawable(null);
                 ImageLoaderUtil.getInstance().displayImage(goods.getBottom_mark_image().getM().getUrl(), ivGoodsBottomMark);
                 ivGoodsBottomMark.setVisibility(View.VISIBLE);
             } else {
